A failed call to the electronic invoice service is meant to come back as a reply with the failure code, but several failures still escape as exceptions. This happens when the base URL setting is unusable, when a 200 answer is empty or is not a JSON object, and when data or the paging fields do not fit the requested type. Callers that only check errcode then break midway. All of these should return the usual failure reply with a description of what went wrong, keeping whatever the service itself said. Replies that can be read today must stay as they are.

The class promises in its Javadoc that a call which itself fails gives a reply with the failure code, and the header comment goes further and says that post never throws. The code keeps that promise for a status other than 200, for an IOException and for an interrupt. It does not keep it for other failures that are just as ordinary, so I start by finding where an exception can still get out.

The first is the request itself. URI.create(url) and HttpRequest.newBuilder both sit inside the try, but they reject bad input with IllegalArgumentException, and no catch clause names it. If the baseurl setting is empty and the path is "/a/b", the URI has no scheme and the builder refuses it. The taxNo header goes through the same builder, so a value with a line break in it is refused in the same way.

The second is the body of a 200 answer. Present code returns JSON.parseObject(answer.body()) directly. A gateway that answers 200 with an HTML page makes the parser throw an unchecked exception, which passes both catch clauses. An empty body is worse to diagnose: fastjson returns null for it, post hands that null on, and doPost fails with a NullPointerException at answer.getString("errcode"), far from the cause.

The third is the typed part. data is parsed into the caller's class in doPost, and as an array of that class in doPostList, where the comment already admits that a single object is not accepted. "Not accepted" means an exception there. The paging numbers are converted as well, and text that is not a number probably throws in that step.

This matters because the callers are written around a reply. Invoice issuing goes through doPost, and the cross-region sync task takes a list response from doPostList. Code of that kind most likely looks at errcode and description to decide what to record, and an unchecked exception skips that decision. Whether some caller catches exceptions today and depends on them still has to be checked, but the documented contract points the other way.

One way would be a single wide catch around everything in doPost and doPostList. I decide against it, because it would also swallow mistakes in turning the request into JSON, and it could not say which stage failed. Instead each stage answers for itself: post catches IllegalArgumentException next to its existing clauses, parseAnswer judges the body of a 200 answer, and the typed reading moves into readResponse and readListResponse, which the public methods call inside a small try.

Splitting out the reading has a second benefit. When readResponse throws halfway, the partly filled response is discarded, and the same method runs again on a failure object that holds only errcode and description. With no data in it there is nothing left to parse, so the second pass cannot fail, and the caller gets the same shape as after an HTTP 502: the failure code, a reason and null data. For lists the paging fields are null too, because their keys are missing. I prefer this to patching errcode on a response that might already hold half of the service's values.

Inside those narrow stages I catch RuntimeException and not only the fastjson exception type. Binding text to a caller's class can end in a number format or class cast error as easily as in a parse error, and the guarded code does nothing except convert and set fields. In post I stay with IllegalArgumentException, since that is what the URI and request builders use to refuse their input.

Take a list answer of {"errcode":"0","description":"ok","data":{"a":1}}. Under the present lines parseArray meets an object where it needs an array, and doPostList throws. Under the new lines the result has ErrorType.FAIL's code, null data, and a description starting with 电子发票服务应答内容无法读取（errcode：0，description：ok）, followed by the parser's message. Keeping the service's own errcode and description in the text is important, because a reply saying that the business operation went wrong should not lose that information just because its data has an odd shape.

For an empty 200 body, the present result is the NullPointerException in doPost; the new result is the failure code with 电子发票服务应答为空. A body of <html> gives the failure code with a description beginning 电子发票服务应答不是JSON对象. A well-formed {"errcode":"0","data":{}} takes the same route as before through the same setters, so its result does not change, and the texts for a status other than 200, for I/O errors and for interrupts also stay word for word.

There is one limit to keep in mind. A failure code for an unreadable answer does not prove that the service did nothing, since the request had already been sent. That is equally true of a timeout, which already comes back as a failure through the IOException clause, so the ambiguity is not a new one. The three newly covered failure kinds that carry an exception are logged, because the stack trace would otherwise vanish now that nothing is thrown. The remark that only I/O errors are logged must change accordingly, and so must the header comment, the Javadoc and the note about a single object in data.

Tests can run against a small local HTTP server. They should pin down an empty body, an HTML body, a top-level array, a single object as data for doPostList and a paging field that is not a number, each expecting the failure code, a description and null data. One case should leave the base URL empty and expect a reply without any request arriving. A readable object and a readable list with paging belong there too, to show that ordinary answers keep their errcode, description, data and page numbers.

@@ -1,8 +1,10 @@
 /*
  * Every call ends in post, which posts a JSON body to the configured base URL plus a request path.
- * post never throws; any failure comes back as a JSON object carrying ErrorType.FAIL's code and a
+ * Any failure of the call, including a request that cannot be built and a 200 reply whose body is
+ * not a JSON object, comes back from post as a JSON object carrying ErrorType.FAIL's code and a
  * reason. doPost and doPostList read errcode, description and data out of that object into a typed
- * response, and eleLogin builds its request body and hands it to doPost.
+ * response; a reply whose data or paging fields do not fit that response is replaced by the same
+ * failure shape. eleLogin builds its request body and hands it to doPost.
  */
 package kd.imc.bdm.common.helper;
 
@@ -29,7 +31,8 @@
 /**
  * 电子发票服务客户端：请求以 JSON 发到设置（bdm_allele 的 baseurl）所指服务的请求路径
  * （请求的 request_path 或接口的路径），税号放在请求头 taxNo。服务应答 errcode、description、
- * data，列表应答另有 pageNo、pageSize、totalElement。调用本身失败给失败码的应答。
+ * data，列表应答另有 pageNo、pageSize、totalElement。调用本身失败给失败码的应答；请求地址或请求头无效、
+ * 应答为空或不是 JSON 对象、data 或分页字段无法读取，同样给失败码的应答，不抛异常。
  */
 public class AllEleServiceHelper {
 
@@ -47,6 +50,15 @@
         // to the bare base URL followed by "null".
         JSONObject body = (JSONObject) JSON.toJSON(request);
         JSONObject answer = post(taxNo, body.getString("request_path"), body);
+        try {
+            return readResponse(answer, dataClass);
+        } catch (RuntimeException e) {
+            // The failure reply carries no data, so reading it cannot fail a second time.
+            return readResponse(unreadable(answer, e), dataClass);
+        }
+    }
+
+    private static <T> AllEleResponseDTO<T> readResponse(JSONObject answer, Class<T> dataClass) {
         AllEleResponseDTO<T> response = new AllEleResponseDTO<>();
         response.setErrcode(answer.getString("errcode"));
         response.setDescription(answer.getString("description"));
@@ -63,13 +75,22 @@
     public static <T> AllEleResponseListDTO<T> doPostList(String taxNo, Object request, Class<T> dataClass) {
         JSONObject body = (JSONObject) JSON.toJSON(request);
         JSONObject answer = post(taxNo, body.getString("request_path"), body);
+        try {
+            return readListResponse(answer, dataClass);
+        } catch (RuntimeException e) {
+            // The failure reply carries neither data nor paging, so reading it cannot fail again.
+            return readListResponse(unreadable(answer, e), dataClass);
+        }
+    }
+
+    private static <T> AllEleResponseListDTO<T> readListResponse(JSONObject answer, Class<T> dataClass) {
         AllEleResponseListDTO<T> response = new AllEleResponseListDTO<>();
         response.setErrcode(answer.getString("errcode"));
         response.setDescription(answer.getString("description"));
         String data = answer.getString("data");
         if (data != null) {
             // Parses data as a JSON array of the element class, so a data value that is a single
-            // object rather than an array is not accepted here.
+            // object rather than an array is not accepted here; doPostList turns it into a failure.
             response.setData(JSON.parseArray(data, dataClass));
         }
         // fastjson's getInteger gives null for a missing key, so failure replies and replies
@@ -95,10 +116,6 @@
         // The base URL is looked up on every call, so a changed setting takes effect without a
         // restart.
         String url = ImcConfigUtil.getValue("bdm_allele", "baseurl") + path;
-        JSONObject failure = new JSONObject();
-        // Built before the call so that every path that does not return a parsed 200 reply,
-        // including non-200 statuses and exceptions, returns the same failure shape.
-        failure.put("errcode", ErrorType.FAIL.getCode());
         try {
             HttpRequest http = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60))
                     .header("Content-Type", "application/json;charset=UTF-8").header("taxNo", String.valueOf(taxNo))
@@ -106,21 +123,52 @@
             HttpResponse<String> answer = CLIENT.send(http, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             // Only status 200 is taken as a reply. Any other status, including other 2xx codes,
             // becomes a failure whose description carries the status, for example "HTTP 502".
-            if (answer.statusCode() == 200) {
-                return JSON.parseObject(answer.body());
+            if (answer.statusCode() != 200) {
+                return failure("电子发票服务调用失败，HTTP " + answer.statusCode());
             }
-            failure.put("description", "电子发票服务调用失败，HTTP " + answer.statusCode());
+            return parseAnswer(url, answer.body());
+        } catch (IllegalArgumentException e) {
+            // The URL or a header value was refused while the request was being built, for example
+            // because baseurl is not set. Nothing has been sent in that case.
+            LOG.error("电子发票服务请求无效：" + url, e);
+            return failure("电子发票服务请求无效：" + e.getMessage());
         } catch (IOException e) {
-            // Only I/O errors are logged, together with the URL; non-200 answers and interrupts
-            // are returned without a log entry.
+            // Logged together with the URL, like refused requests and unreadable replies; non-200
+            // answers and interrupts are returned without a log entry.
             LOG.error("电子发票服务调用失败：" + url, e);
-            failure.put("description", "电子发票服务调用失败：" + e.getMessage());
+            return failure("电子发票服务调用失败：" + e.getMessage());
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so that code further up the thread still sees the
             // interruption after this method returns normally.
             Thread.currentThread().interrupt();
-            failure.put("description", "电子发票服务调用被中断");
+            return failure("电子发票服务调用被中断");
         }
+    }
+
+    /** 解析 HTTP 200 的应答正文；正文为空或不是 JSON 对象时给失败码的应答 */
+    private static JSONObject parseAnswer(String url, String text) {
+        try {
+            JSONObject answer = JSON.parseObject(text);
+            // fastjson gives null, not an exception, for an empty text and for a bare null.
+            return answer != null ? answer : failure("电子发票服务应答为空");
+        } catch (RuntimeException e) {
+            LOG.error("电子发票服务应答不是JSON对象：" + url, e);
+            return failure("电子发票服务应答不是JSON对象：" + e.getMessage());
+        }
+    }
+
+    /** data 或分页字段读不成所要的类型时的应答：失败码，说明里带上服务原来的 errcode 和 description */
+    private static JSONObject unreadable(JSONObject answer, RuntimeException e) {
+        LOG.error("电子发票服务应答内容无法读取", e);
+        return failure("电子发票服务应答内容无法读取（errcode：" + answer.getString("errcode") + "，description："
+                + answer.getString("description") + "）：" + e.getMessage());
+    }
+
+    /** The one failure shape: errcode and description only, without data or paging fields. */
+    private static JSONObject failure(String description) {
+        JSONObject failure = new JSONObject();
+        failure.put("errcode", ErrorType.FAIL.getCode());
+        failure.put("description", description);
         return failure;
     }
 }
